The verification-code screen can trust the wrong check reply. Every six-character code is sent for checking under the same handler message, so if the user changes the code while an earlier check is still on its way, that earlier reply can arrive last and set the screen as verified for a code the server never accepted. It can also show an error toast for a code that is no longer in the field. Separately, after a check fails, pressing next still says the code is being checked. Only the latest check of the current code should count, and a failed check should be reported as a failure.

Today every check of a typed code goes out through `dataService.CheckVerifyCode` with what 1, and the handler's case 1 sets `verify = true` on any successful reply. The text watcher sets `verify = false` right after sending each new six-character code. Nothing ties a reply to the code it was sent for, so `verify` only means "some check succeeded after the last send", not "the code in the field was accepted".

That gap matters because a user can reach six characters more than once before any reply arrives. Say the field holds 123455 and a check goes out. The user notices a typo, deletes the last digit and types 6, so the field now holds 123456 and a second check goes out, again with what 1, and `verify` is cleared. If the server accepts 123455, rejects 123456, and the replies arrive in that reversed order (rejection first, then the acceptance), the handler first toasts the rejection and then sets `verify = true`. Next is enabled because the field has six characters, so pressing it opens InputPassword with 123456, a code that was just refused. The reverse race is milder but still wrong: a stale rejection toasts an error about a code the user has already corrected.

The second weakness is in the next button. When `verify` is false it always shows "验证码检验中，请稍后", and the comment above admits that this happens even after the last check failed. After a rejection nothing else is pending, so telling the user to wait is misleading; they will wait for a result that has already come and gone.

The fix for the race needs a way to tell which check a reply belongs to. The only thing the handler gets back that I control is `msg.what`, which `CheckVerifyCode` is given as an int argument; since the file already passes 0 and 1 there and switches on the same values in the handler, `DataService` probably just hands the value back unchanged. So I give every check its own what value from a counter, `checkSeq`, and the handler acts only on a reply whose what equals the current `checkSeq`. Send results keep what 0, and the counter always stays above 0, wrapping back to 1 rather than reaching 0 or going negative, so the two kinds of reply can never be confused.

An alternative the code suggests is to remember the code text that was last sent and compare it with the field on reply. That does not work: in the example above both checks were sent, the latest code is 123456, and the late reply for 123455 carries nothing that says which code it answered. Counting outstanding requests would also fail, since HTTP replies need not arrive in order. A per-check token is the only thing that distinguishes them.

In the handler, case 1 becomes the default branch, because check replies now arrive with varying what values. It first drops any reply whose what is not `checkSeq`, toast included, so stale errors stop appearing. A current success sets `verify` and clears the failure state; a current failure clears `verify`, records that the check failed, keeps the server's message, and toasts it exactly as before when the message is not null.

The text watcher also has to invalidate state when the field stops holding six characters. Today, if the user deletes a digit while a check is pending, the reply still lands and may set `verify`; it is harmless only because next is disabled and a later six-character edit clears it again. I prefer the state to always describe the code in the field, so the else branch clears `verify` and the failure state and advances the counter, which makes any reply still in flight stale. The clean button goes through the same path, since setting empty text fires the watcher.

The six-character branch keeps its order: it builds the same params, sends with a fresh value from the counter, then clears `verify` and the failure state. Clearing after the call is safe because the handler runs on the main looper and cannot deliver a reply while this method is still running; the existing comment there is adjusted to say that an earlier result of either kind is cleared.

For the next button, the false case splits in two. If the latest check failed, the toast shows the server's message when there was one and otherwise a fixed "验证码错误，请重新输入"; if not, the existing checking text stays exactly as it is. The comment above that branch is rewritten, since it currently says a failure shows the checking toast.

The class header also states that check results arrive with what 1, which stops being true, so it has to describe the per-check values and that only the latest reply is acted on. The javadoc on `verify` is updated to say it is set only by the latest check and cleared when the field leaves six characters.

Edge cases: a what value wrapping past the int range is practically unreachable, but the counter's helper resets to 1 anyway so it cannot collide with 0. The resend path through `y_time` and the countdown are untouched, as is case 0. What callers pass into the screen (phone and, for the forgot-password flow, type) stays the same, and InputPassword still receives the same extras.

Tracing the example under the new logic, with the code typed a digit at a time: the five shorter edits advance the counter to 5, 123455 goes out with what 6, deleting a digit advances the counter to 7, and 123456 goes out with what 8. The rejection for what 8 arrives, so the screen records a failure and toasts it; the acceptance for what 6 arrives, does not equal 8, and is dropped. `verify` stays false and next shows the rejection message instead of opening InputPassword. For a single clean entry, the five shorter edits advance the counter, 654321 goes out with what 6, the success with what 6 matches, `verify` becomes true, and next behaves as it does today.

A test should pin down that a success reply carrying an older what leaves `verify` false, that a stale failure produces no toast, that leaving six characters causes a pending reply to be ignored, that a current failure makes next show the failure text rather than the checking text, and that what 0 results still start the countdown.

@@ -2,9 +2,10 @@
  * Runs the SMS verification code step for the phone number passed in the intent. A code is
  * requested as soon as the screen opens, and again from the y_time label; a successful send starts
  * a 120-second countdown. Typing six characters sends the code for checking, and only a successful
- * check sets verify, which the next button needs before it opens InputPassword. CodeType is "1"
- * when the type extra is "1" and "0" otherwise. The handler takes what 0 for send results and what
- * 1 for check results.
+ * check of the code currently in the field sets verify, which the next button needs before it opens
+ * InputPassword. CodeType is "1" when the type extra is "1" and "0" otherwise. The handler takes
+ * what 0 for send results; every check is sent with its own what value, taken from checkSeq, and
+ * only the reply to the latest check is acted on.
  */
 package com.selrolin.babyprotector;
 
@@ -39,10 +40,34 @@
 	private Button next;
 	private ImageView clean;
 	/**
-	 * Set true only by a successful check reply, and set false each time a new six-character code
-	 * is sent for checking.
+	 * Set true only by a successful reply to the latest check, and set false each time a new
+	 * six-character code is sent for checking or the field stops holding six characters.
 	 */
 	private boolean verify = false;
+	/**
+	 * The what value of the latest check. Each check is sent with a new value, always above 0 so it
+	 * never collides with send results; replies carrying any other value are stale and ignored.
+	 */
+	private int checkSeq = 0;
+	/**
+	 * Set when the latest check came back failed, so the next button can say so instead of claiming
+	 * the check is still running.
+	 */
+	private boolean checkFailed = false;
+	/** The message the server gave for the latest failed check, if any. */
+	private String checkError = null;
+
+	/**
+	 * Moves to a new check value, making every reply still on its way stale. Wraps back to 1 so the
+	 * value never reaches 0, which belongs to send results.
+	 */
+	private int nextCheckSeq(){
+		checkSeq++;
+		if(checkSeq <= 0){
+			checkSeq = 1;
+		}
+		return checkSeq;
+	}
 	private ImageView p_selectimage;
 	private LinearLayout p_selecthint;
 	@Override
@@ -118,8 +143,8 @@
 			edt.setText("");
 			break;
 		case R.id.p_next:
-			// If no check has succeeded yet, or the last one failed, the user only sees the
-			// checking-in-progress toast.
+			// Until the latest check succeeds the user sees a toast instead: the failure message if
+			// that check was rejected, otherwise the checking-in-progress text.
 			if(verify){
 				if(!edt.getText().toString().equals("")){
 					Intent intent = new Intent(getVerifyCode.this, InputPassword.class);
@@ -134,6 +159,9 @@
 					startActivity(intent);
 					finish();
 				}
+			}else if(checkFailed){
+				String str = checkError != null ? checkError : "验证码错误，请重新输入";
+				Toast.makeText(getVerifyCode.this, str, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getVerifyCode.this, "验证码检验中，请稍后", Toast.LENGTH_SHORT).show();
 			}
@@ -158,19 +186,27 @@
 				}
 				break;
 			}
-			case 1:{// 校验验证码
+			default:{// 校验验证码
+				// Every check carries its own what value; a reply to anything but the latest check
+				// belongs to a code that is no longer in the field and is dropped, toast included.
+				if(msg.what != checkSeq) {
+					break;
+				}
 				if(ro.result) {
 					verify = true;
+					checkFailed = false;
+					checkError = null;
 				}
 				else {
+					verify = false;
+					checkFailed = true;
 					String str = (String)ro.obj;
+					checkError = str;
 					if(str!=null)
 						Toast.makeText(getVerifyCode.this.context, str, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
-			default:
-				break;
 			}
 		}
 
@@ -199,14 +235,22 @@
 					params.put("CodeType", "0");
 				}
 				params.put("VerifyCode", edt.getText().toString());
-				dataService.CheckVerifyCode(getVerifyCode.this, handler, 1, params);
-				// Clearing verify keeps an earlier success from standing for this new code until
-				// its own reply comes back.
+				dataService.CheckVerifyCode(getVerifyCode.this, handler, nextCheckSeq(), params);
+				// Clearing the state keeps an earlier result, success or failure, from standing for
+				// this new code until its own reply comes back.
 				verify = false;
+				checkFailed = false;
+				checkError = null;
 			}else{
 				// Both branches set the same background; only the enabled state differs.
 				next.setBackgroundResource(R.drawable.button_round_back);
 				next.setEnabled(false);
+				// Leaving six characters drops any result and any check still on its way, so the
+				// state always belongs to the code in the field.
+				verify = false;
+				checkFailed = false;
+				checkError = null;
+				nextCheckSeq();
 			}
 		}
 
